The code that reads saved attribution data is hard to follow and partly written out twice. The attribution preferences are opened by literal name in several places, and loading the cached response, with its error handling, exists in two copies. The step that re-sends a custom user id after an install id change reuses one misnamed variable for the format version and works out the same user id twice. Each kind of saved data should be read in one place, with that step easy to check. Stored keys and values, log messages and re-send behaviour must stay the same.

The class keeps several pieces of state in shared preferences, and the code that reads them has grown in place. The file name "belriza-attribution" is spelled out once in the constructor, where `sdk_config` is read, and twice more within a few lines of `fetchAttribution`. All three spellings have to agree, because a typo in one of them would silently open an empty store instead of failing.

The cached response has the same problem in a larger form. `fetchAttribution` calls `TrackingState.load(context)` inside a try block that logs "Failed to parse stored response data" and yields null. `getCachedAttribution` contains the same try, the same message and the same null, and differs only in taking `attribution` from the result. If someone changes how a broken cache is treated, both copies have to be found.

The user id step in `handleAttributionResult` is the hardest part to read. The integer `storedUserId` holds a format version, and a comment is needed to say so. Four nullable locals are declared up front and filled in one branch. Then `userId` is computed as `pendingId ?: storedUser`, and a few lines later `pendingUser` is computed from the same two values in the same order.

That second computation leads to a branch that can never run. The store is rewritten only when `userId` is not null, and `pendingUser` always equals `userId` when the version is 1. When the version is anything else, all of these values are null. So inside the rewrite `pendingUser` cannot be null, and `editor.remove("pending_id")` is unreachable. A reader has to prove this before trusting the code, which is a good reason to simplify it.

I want three small private helpers: one that opens the attribution preferences, one that builds an `AttributionHistory` from them, and one that loads the cached response with its error handling. They belong next to `getCachedAttribution`, which is already the method that answers from stored data. A separate storage class would also work, but it would need the context and the logger passed in, and that is more structure than three short reads justify.

The preferences helper is an extension on `Context` instead of a function tied to the `context` property. The constructor reads `sdk_config` through `builder.application`, while `fetchAttribution` uses `context`. These probably lead to the same store, but with an extension each place keeps the context it uses now, so I do not have to rely on that. The constructor call also stays inside the existing try, so any failure there is still caught as before. The helper's return type needs an import of `SharedPreferences`.

For the cached response I let the compiler infer the helper's return type. `fetchAttribution` and `getCachedAttribution` both take whatever `TrackingState.load` returns, and an inferred type passes exactly that on. The function is private and short, so this costs little clarity. One detail moves: `getCachedAttribution` now reads `attribution` after the try instead of inside it. It is probably a plain property that cannot throw, which is worth confirming at its declaration.

In `fetchAttribution` the order of steps matters more than the text. The history has to be read before `last_open_at` is overwritten, otherwise the policy would see the current open as the previous one. I keep that sequence: read the history, write the new open time, ask the policy if no decision was passed, then load the cache. The read and the write can share one local preferences object, since both already address the same file.

The mutable `currentDecision` can go at the same time. It starts as a copy of `decision` and is filled from the policy only after the history is known. Testing `decision` directly at the top and later declaring `val currentDecision = decision ?: reAttributionPolicy.needsReAttribution(history)` says the same thing in a non-null value. The policy is still consulted only when the caller gave no decision, and still after the open time is written.

Take preferences where only `first_attribution_at` is set, to 1000. The present lines read 1000, use it as the default for `last_attribution_at`, use that result as the default for `last_open_at`, and build a history of 1000, 1000 and 1000. The helper applies the same chain of defaults and gives the same three values. With no `first_attribution_at` at all, both read -1 and produce null.

For the user id step I use early returns. If the version is not 1, the method clears the store when the version is also not -1, and then stops. From there on the version is known to be 1, so the old install id and the user id can be plain values. A second return covers a missing user id or an unchanged install id, and what follows is the migration alone. I still write version 1 explicitly, although it was just read as 1, because that keeps the set of written keys the same.

As an example, suppose the store has version 1, `stored_id` "u1", no `pending_id`, and an install id different from the current one. Today `userId` becomes "u1", `pendingUser` becomes "u1" through the fallback, the store ends up with `pending_id` "u1" and without `install_id` and `stored_id`, and "u1" is sent again. The new lines compute "u1" once, write the same keys and make the same `initAttribution` call. With version 2, both forms clear the store and send nothing.

A few edge cases have to survive. A malformed `install_id` makes `UUID.fromString` throw `IllegalArgumentException`, and the old id must then be null so that the install counts as changed; the try expression returns null for exactly that exception. When both ids are stored, the pending one wins. The only difference is that `stored_id` is not read when `pending_id` is present, which does not affect the result. The smaller `val attribution` in the same method serves only to reach `installId`, so I fold it into one expression.

Tests should pin down the stored results, not the helpers. For the user id step I would cover versions -1, 1 and 2, a pending id together with a stored id, a malformed install id, and an unchanged install id, checking both the preferences and whether the id is sent again. For the fetch, one test should check that the policy receives the previous `last_open_at`, because that is the ordering a later cleanup could most easily break. Method names and signatures stay as they are, so the code that builds `BelriZaSdkImpl` from its builder or calls `handleAttributionResult` needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ReceiverCallNotAllowedException
+import android.content.SharedPreferences
 import android.os.Handler
 import com.android.installreferrer.api.ReferrerDetails
 import org.json.JSONObject
@@ -103,8 +104,7 @@
             // The empty default makes the `!!` hold; an empty value yields a default
             // `SamplingConfig`, while any parse error gives null and leaves logger and event rules
             // unchanged.
-            val stored = builder.application.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE)
-                    .getString("sdk_config", "")!!
+            val stored = builder.application.attributionPreferences().getString("sdk_config", "")!!
             if (stored.isEmpty()) SamplingConfig() else SamplingConfig(JSONObject(stored))
         } catch (t: Throwable) {
             logger.error("Failed to parse stored SDK config", t)
@@ -231,8 +231,7 @@
     @Synchronized
     private fun fetchAttribution(decision: AttributionDecision?): Future<ValidatedAttribution> {
         // check if there is a task
-        var currentDecision = decision
-        if (currentDecision == null) {
+        if (decision == null) {
             attributionFuture?.let { future ->
                 // check if this is a failed future whose retry time has passed
                 if (attributionRetryAt != 0L && future is FailedFuture<ValidatedAttribution>
@@ -247,33 +246,15 @@
             }
         }
 
-        // History is null until `first_attribution_at` exists; missing last-attribution and
-        // last-open values fall back to the first and last attribution times.
-        val attributionPrefs = context.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE)
-        val firstAttributionAt = attributionPrefs.getLong("first_attribution_at", -1L)
-        val history = if (firstAttributionAt == -1L) {
-            null
-        } else {
-            val lastAttributionAt = attributionPrefs.getLong("last_attribution_at", firstAttributionAt)
-            val lastOpenAt = attributionPrefs.getLong("last_open_at", lastAttributionAt)
-            AttributionHistory(firstAttributionAt, lastAttributionAt, lastOpenAt)
-        }
         // `last_open_at` is rewritten only after the history was read, so the history still holds
         // the previous open.
-        val lastOpen = System.currentTimeMillis()
-        context.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE)
-                .edit().putLong("last_open_at", lastOpen).apply()
-
-        if (currentDecision == null) {
-            currentDecision = reAttributionPolicy.needsReAttribution(history)
-        }
-
-        val cache = try {
-            TrackingState.load(context)
-        } catch (t: Throwable) {
-            logger.error("Failed to parse stored response data", t)
-            null
-        }
+        val attributionPrefs = context.attributionPreferences()
+        val history = readAttributionHistory(attributionPrefs)
+        attributionPrefs.edit().putLong("last_open_at", System.currentTimeMillis()).apply()
+
+        // The policy is asked only when the caller did not decide.
+        val currentDecision = decision ?: reAttributionPolicy.needsReAttribution(history)
+        val cache = loadTrackingState()
 
         // With no fetch needed and a readable cache, a completed future is stored and listeners
         // are notified synchronously while the instance lock is held.
@@ -343,13 +324,31 @@
     }
 
     override fun getCachedAttribution(): AttributionResponse?{
-        return try {
-            val cache = TrackingState.load(context)
-            cache?.attribution
-        } catch (t: Throwable) {
-            logger.error("Failed to parse stored response data", t)
-            null
-        }
+        return loadTrackingState()?.attribution
+    }
+
+    // Last stored response, or null when there is none or it cannot be parsed.
+    private fun loadTrackingState() = try {
+        TrackingState.load(context)
+    } catch (t: Throwable) {
+        logger.error("Failed to parse stored response data", t)
+        null
+    }
+
+    // Holds the attribution timestamps and the stored SDK config.
+    private fun Context.attributionPreferences(): SharedPreferences =
+            getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE)
+
+    // Null until `first_attribution_at` exists; missing last-attribution and last-open values fall
+    // back to the first and last attribution times.
+    private fun readAttributionHistory(prefs: SharedPreferences): AttributionHistory? {
+        val firstAttributionAt = prefs.getLong("first_attribution_at", -1L)
+        if (firstAttributionAt == -1L) {
+            return null
+        }
+        val lastAttributionAt = prefs.getLong("last_attribution_at", firstAttributionAt)
+        val lastOpenAt = prefs.getLong("last_open_at", lastAttributionAt)
+        return AttributionHistory(firstAttributionAt, lastAttributionAt, lastOpenAt)
     }
 
     public override fun onDestroy() {
@@ -388,8 +387,7 @@
     fun handleAttributionResult(attr: ValidatedAttribution) {
         // The install id is compared and stored under the instance lock, so only the first result
         // with a new id runs the migration below.
-        val attribution = attr.attribution
-        val currentId = attribution.installId
+        val currentId = attr.attribution.installId
         synchronized(this) {
             if (currentId == installId) {
                 return
@@ -399,63 +397,41 @@
 
         // install id has been updated, check for a stored custom user id
         val prefs = context.getSharedPreferences("belriza-attribution-custom-user-id-store", Context.MODE_PRIVATE)
-        // Despite its name, this holds the store's format version, -1 when nothing was ever
-        // written.
-        var storedUserId = prefs.getInt("version", -1)
-
-        var oldId: UUID? = null
-        var pendingId: String? = null
-        var storedUser: String? = null
-        val userId: String?
-
-        if (storedUserId == 1) {
-            // A missing or malformed install id leaves `oldId` null, so any attribution then
-            // counts as a changed install.
-            try {
-                oldId = prefs.getString("install_id", null)?.let { UUID.fromString(it) }
-            } catch (e: IllegalArgumentException) {
-                // ignore
-            }
-
-            pendingId = prefs.getString("pending_id", null)
-            storedUser = prefs.getString("stored_id", null)
-            // A pending id takes precedence over the stored id; `pendingUser` below uses the same
-            // order.
-            userId = pendingId ?: storedUser
-        } else {
-            // wrong version or no version at all?
-            if (storedUserId != -1) {
+        // Format version of the store, -1 when nothing was ever written.
+        val version = prefs.getInt("version", -1)
+        if (version != 1) {
+            if (version != -1) {
                 // unknown version, drop the stored data
                 prefs.edit().clear().apply()
             }
-            userId = null
-        }
-
-        var pendingUser = pendingId
-        if (pendingUser == null) {
-            pendingUser = storedUser
-        }
+            return
+        }
+
+        // A missing or malformed install id gives null, so any attribution then counts as a
+        // changed install.
+        val oldId = try {
+            prefs.getString("install_id", null)?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // A pending id takes precedence over the stored id.
+        val userId = prefs.getString("pending_id", null) ?: prefs.getString("stored_id", null)
+        if (userId == null || currentId == oldId) {
+            return
+        }
+
+        // The store is rewritten as version 1, dropping `install_id` and `stored_id` so the user
+        // id survives only as the pending id.
         // Example: version 1 with `stored_id` "u1", no pending id and a different install id
         // rewrites the store with `pending_id` "u1" and re-sends "u1".
-        if (userId != null && currentId != oldId) {
-            // migrate if needed
-
-            storedUserId = 1
-            // The store is rewritten as version 1, dropping `install_id` and `stored_id` so the
-            // user id survives only as the pending id.
-            val editor = prefs.edit()
-                    .putInt("version", storedUserId)
-                    .remove("install_id")
-                    .remove("stored_id")
-            if (pendingUser == null) {
-                editor.remove("pending_id")
-            } else {
-                editor.putString("pending_id", pendingUser)
-            }
-            editor.apply()
-
-            initAttribution(userId, "installId changed")
-        }
+        prefs.edit()
+                .putInt("version", 1)
+                .remove("install_id")
+                .remove("stored_id")
+                .putString("pending_id", userId)
+                .apply()
+
+        initAttribution(userId, "installId changed")
     }
 
     @Synchronized
